On the music screen, shortcuts follow the apps in solid blocks: all of one app's shortcuts, then all of the next one's. Anyone with several music apps must scroll past up to five entries from the first app before seeing any from the second, and the tail grows with every app installed. Let the apps take turns, so that each app's first shortcut comes before any app's second, and keep the whole shortcut part to twelve entries at most. The limit of five per app stays, and shortcuts still come after all the apps.

Today filterApps walks the sorted apps and, for each CategoryItem, takes at most five shortcuts from ShortcutSuggestions.loadShortcuts and appends them to one flat collection. Any other AppEntry contributes the empty list. That collection is then concatenated after the sorted apps. The only limit is per app, so the shortcut part has no ceiling of its own, and its order is simply one app's block after another.

Take three matching CategoryItem apps A, B and C in that sorted order, each with at least five shortcuts. The present code yields A1 to A5, then B1 to B5, then C1 to C5, fifteen entries after the three apps. C's best shortcut sits behind ten others. I want A1, B1, C1, A2, B2, C2 and so on, stopping at C4, which makes twelve entries with four from each app.

To do that I need the shortcuts grouped by app until all of them are loaded, because the second round cannot be written before the first round has visited every app. So the loop collects one list per CategoryItem instead of flattening as it goes, and a small private helper, interleaveShortcuts, deals them out round by round. An app that is not a CategoryItem has nothing to deal, so it no longer needs a branch that supplies an empty list; skipping it gives the same contribution as before.

A simpler route would be to lower the five to two or three. That shortens the tail, but it also punishes the person with a single music app, who gets five useful entries today and has no crowding problem, and it still leaves the order in blocks. Cutting the flat list at twelve without changing the order is worse: in the example above A and B would keep all five while C got two, and a fourth app would get none. Taking turns is what makes a total limit fair, so the two belong together.

Twelve is a judgement call. It leaves one app with up to five and two apps with up to ten entirely untouched in number, and only starts to trim when three or more apps have enough to fill it. With more than twelve contributing apps, those late in the sort order get no shortcut at all. I accept that, since each of the first twelve still gets its leading one and the apps themselves are all listed. Both numbers become named constants so that they are easy to tune.

Uneven lists are the case to get right. If A has five shortcuts and B has two, the present order is A1 to A5, B1, B2. The new order is A1, B1, A2, B2, A3, A4, A5: the same seven entries, with B simply passed over once it runs out. An app whose loader returns nothing adds an empty list and is passed over in every round. The outer loop runs as many rounds as the per-app limit, so it always ends, and the size check happens before each candidate so the result can never go beyond twelve.

With a single contributing app the rounds collapse to its own order, so the worked example next to the return statement, two apps followed by five shortcuts, still holds as written. The comments that do need attention are the file header, the remark that shortcuts follow the order of their apps, and the one saying that three apps add up to fifteen. The helper returns a Collection, the same static type that ListUtils.concat receives now, so that call resolves as it does today. Loading is unchanged too: every CategoryItem is still asked once, even if the limit later drops its entries.

A test should pin down the three-app case with its exact order and its count of twelve, the uneven five-and-two case, a lone app that keeps its five in order, and a list without any CategoryItem, which must give back just the sorted apps. It should also confirm that no shortcut lands before the last app. One thing still has to be checked: whether the screen that shows this result regroups shortcuts by itself. Probably it displays the list in the order given, since the code here takes care to place them last.

@@ -1,7 +1,8 @@
 /*
  * App selection screen for music apps. filterApps keeps apps flagged with bit 0x10 or whose
  * package is in a fixed list, sorts them, and appends up to five shortcuts from each CategoryItem
- * among them. getFavorites supplies one header item built in the constructor. When fab is set,
+ * among them, taking turns between the apps and stopping at twelve shortcuts in all.
+ * getFavorites supplies one header item built in the constructor. When fab is set,
  * shouldRestore opens settings and returns true.
  */
 package app.launcher;
@@ -18,6 +19,14 @@
 public final class MusicSectionFragment extends AppSelectionFragment {
 
     public static final CompanionObject Companion = new CompanionObject();
+    /**
+     * Most shortcuts a single app can contribute.
+     */
+    private static final int MAX_SHORTCUTS_PER_APP = 5;
+    /**
+     * Most shortcuts listed after the apps, counted over all apps together.
+     */
+    private static final int MAX_SHORTCUTS = 12;
     /**
      * Created once per fragment, and getFavorites returns this same instance on every call.
      */
@@ -64,29 +73,44 @@
             }
         }
 
-        // Shortcuts are gathered by walking this sorted list, so they follow the order of the apps
-        // they came from.
+        // Shortcuts are gathered by walking this sorted list, so the apps take their turns in
+        // sorted order.
         List sorted = ListUtils.sortedBy(musicAppList, AppEntry.Companion.getStateLoading());
         // Shortcuts are kept apart from the apps so the result lists them after every app instead
         // of mixed in.
-        Collection shortcuts = new ArrayList();
+        List<List> shortcutsPerApp = new ArrayList<>();
         for (AppEntry app : (List<AppEntry>) sorted) {
-            List cols;
             if (app instanceof CategoryItem) {
-                // Only CategoryItem apps can contribute shortcuts. At most five are kept per app,
-                // so three such apps add up to fifteen.
-                cols = ListUtils.take(5, ShortcutSuggestions.loadShortcuts((ShortcutRepository) getRouter(), (CategoryItem) app, 2));
-            } else {
-                cols = EmptyLists.owner;
+                // Only CategoryItem apps can contribute shortcuts. They stay grouped by app here
+                // because the turns can only be dealt once every app has been visited.
+                shortcutsPerApp.add(ListUtils.take(MAX_SHORTCUTS_PER_APP, ShortcutSuggestions.loadShortcuts((ShortcutRepository) getRouter(), (CategoryItem) app, 2)));
             }
-
-            CollectionUtils.addAll(shortcuts, cols);
         }
 
         // Example: two matching apps, one of them a CategoryItem whose loader returns seven
         // shortcuts, give 2 apps then 5 shortcuts, 7 items. The result is returned directly
         // without suspending.
-        return ListUtils.concat(sorted, shortcuts);
+        return ListUtils.concat(sorted, interleaveShortcuts(shortcutsPerApp));
+    }
+
+    /**
+     * Takes the first shortcut of every app, then the second of every app, and so on, until
+     * MAX_SHORTCUTS is reached. Apps that have run out are passed over.
+     */
+    private static Collection interleaveShortcuts(List<List> shortcutsPerApp) {
+        Collection result = new ArrayList();
+        for (int round = 0; round < MAX_SHORTCUTS_PER_APP; round++) {
+            for (List appShortcuts : shortcutsPerApp) {
+                if (result.size() >= MAX_SHORTCUTS) {
+                    return result;
+                }
+                if (round < appShortcuts.size()) {
+                    result.add(appShortcuts.get(round));
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
